The change list popup in the admin window draws at most 12 rows and takes them strictly in the order the pending changes arrive. Option toggles sitting early in the list therefore use up rows, and real file changes can end up hidden behind the "more" line, which is the part an operator most needs to check before saving. File changes should be listed first and option toggles after them, each kind keeping its present relative order. The row limit, the "more" count and what each row's show button opens must stay correct.

The popup picks its rows by position alone. `shown` is the smaller of `MAX_CHANGE_ROWS`, which is 12, and the size of `changes`, and the loop then draws entries 0 up to `shown`. The code already knows two kinds of entry, because it compares `ch.op()` with `Change.Op.OPTION` to choose between the state dot and the option marker, but that distinction only affects the marker. It has no say in which entries get a row when the list is longer than the limit.

Take 15 pending changes where indices 0 to 4 are option toggles and 5 to 14 are file changes. Today the 12 rows hold the five toggles and the file changes at 5 to 11, so the file changes at 12, 13 and 14 are only part of the "more" count. With file changes first, the rows hold all ten of them followed by the toggles at 0 and 1, and the three entries left over are toggles. Whether such an order is common depends on how the list is assembled, which I still have to check, but nothing in this method guards against it.

The obvious alternative is to sort `changes` itself, or a copy of it, and leave the loops alone. I don't want that, because the click payload is `ih:chg:` plus an index into `changes`, and the code receiving the event probably looks that index up in the unsorted list. Drawing from a reordered list and sending the row number would make the show button open the wrong entry. Sorting the passed list in place is worse still, since it would alter a list this method was merely handed, and it may not be modifiable.

So I keep the list as it is and compute a display order: an array of indices into `changes`, filled in two passes, first everything that is not an option, then the options. Two passes preserve the relative order within each kind without a comparator, and the array needs no import. The check for an option moves into a small helper, so the ordering and the row marker cannot disagree about what counts as one.

That means separating two numbers that are the same today. The row number addresses the element under `#IhChgRows`, while the index from the order array fetches the change and goes into the event. For a two-entry list with a toggle at 0 and a file change at 1, the present code draws the toggle in row 0 with payload `ih:chg:0`, if it has a target. Afterwards row 0 shows the file change and sends `ih:chg:1`, and row 1 shows the toggle and sends `ih:chg:0`.

The signature that decides whether rows are recreated has to follow the display order too. If it kept hashing the first 12 entries of `changes`, a file change drawn from a later position could alter without the signature noticing, and the old text would stay on screen. Hashing the entries in the order they are drawn ties it to what the operator sees. Clicks are bound on every render regardless, so a shift in the underlying indices reaches the buttons even when the rows are kept.

The edges stay simple. An empty list gives an empty order and no rows. A list of only file changes, or only toggles, yields the identity order and looks as it does now. With more than 12 file changes some are still hidden, and no toggle gets a row, which is acceptable under a fixed limit. The number of rows does not change, so the height is still 44 plus 32 per row plus the extra for the empty or "more" line.

A test should pin down the order for a mixed list: kinds option, file, option, file should give 1, 3, 0, 2. It should also cover the 15-entry case, checking that every file change gets a row, and that the payload bound to each row is the entry's index in the original list and not its row number. A last case worth having alters a file change that sits beyond the twelfth position but is drawn, and expects the rows to be recreated.

@@ -238,6 +238,10 @@
     private static final int CHANGES_WIDTH = 520;
     private static final int CHANGE_TEXT = 474;
     private static final int CHANGE_GO = 92;
+    /**
+     * Most rows the change list draws. File changes take them first; option toggles get whatever
+     * is left.
+     */
     private static final int MAX_CHANGE_ROWS = 12;
 
     private static void footer(UICommandBuilder ui, UIEventBuilder ev, AdminShell c,
@@ -332,19 +336,25 @@
         }
         ui.set("#IhChgHead.Text", c.t("ihadmin.changes.head"));
         ui.set("#IhChgNote.Text", c.t("ihadmin.changes.note"));
+        // `order` puts file changes before option toggles, so the row limit hides toggles first.
+        // It holds indices into `changes`; the list itself is left as it is.
+        int[] order = changeOrder(changes);
         // At most 12 rows are drawn; with 15 changes, 12 are shown and 3 are reported as "more".
-        int shown = Math.min(MAX_CHANGE_ROWS, changes.size());
+        int shown = Math.min(MAX_CHANGE_ROWS, order.length);
 
         StringBuilder sig = new StringBuilder();
-        // Rows are recreated only when the hash codes of the shown changes differ from the
-        // previous render.
-        for (int i = 0; i < shown; i++) sig.append(changes.get(i).hashCode()).append(',');
+        // Rows are recreated only when the hash codes of the shown changes, taken in display
+        // order, differ from the previous render.
+        for (int row = 0; row < shown; row++) {
+            sig.append(changes.get(order[row]).hashCode()).append(',');
+        }
         boolean rebuild = !sig.toString().equals(st.shownChanges);
         if (rebuild) ui.clear("#IhChgRows");
 
-        for (int i = 0; i < shown; i++) {
-            Change ch = changes.get(i);
-            String p = "#IhChgRows[" + i + "] ";
+        for (int row = 0; row < shown; row++) {
+            int index = order[row];
+            Change ch = changes.get(index);
+            String p = "#IhChgRows[" + row + "] ";
             if (rebuild) {
                 ui.append("#IhChgRows", "Pages/InfoHub/Admin/IhWindowChgRow.ui");
                 // A row with a target loses room for its button: 474 − 92 = 382.
@@ -358,12 +368,13 @@
                 ui.set(p + "#IhChgGo.Visible", ch.target() != null);
                 // File changes show the state dot; option toggles
                 // show their own marker instead.
-                boolean option = ch.op() == Change.Op.OPTION;
+                boolean option = isOption(ch);
                 ui.set(p + "#IhChgRowDot.Visible", !option);
                 ui.set(p + "#IhChgRowOpt.Visible", option);
             }
-            // The click is rebound on every render; the payload is the index into `changes`.
-            if (ch.target() != null) Bind.click(ev, p + "#IhChgGo", "ih:chg:" + i);
+            // The click is rebound on every render; the payload is the index into `changes`, which
+            // can differ from the row number.
+            if (ch.target() != null) Bind.click(ev, p + "#IhChgGo", "ih:chg:" + index);
         }
         st.shownChanges = sig.toString();
 
@@ -378,6 +389,28 @@
         int height = 44 + shown * 32 + (none ? 30 : 0)
                 + (more > 0 ? 26 : 0);
         layer(ui, "#IhChgLayer", CHANGES_BOTTOM - height, CHANGES_WIDTH, height);
+    }
+
+    /**
+     * Order in which the change list draws its rows, as indices into `changes`: file changes
+     * first, then option toggles, each kind in the order it already had. For example, the kinds
+     * option, file, option, file give 1, 3, 0, 2.
+     */
+    private static int[] changeOrder(List<Change> changes) {
+        int[] order = new int[changes.size()];
+        int next = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (!isOption(changes.get(i))) order[next++] = i;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (isOption(changes.get(i))) order[next++] = i;
+        }
+        return order;
+    }
+
+    /** True for an option toggle, false for a file change. */
+    private static boolean isOption(Change ch) {
+        return ch.op() == Change.Op.OPTION;
     }
 
     // ---- التراكبات: تأكيد / إغلاق / حفظ القواعد ----
